Toasts from this class do not behave consistently. Callers can ask for a long toast, but the length is ignored and every message is short. Only the form that takes just a text can be used from a background thread. Messages sent in quick succession wait for each other, so a failure notice can appear seconds after the event, behind one that is already stale. Every show method should work from any thread, respect the requested length and put its message up at once in place of the previous one. Existing calls must still compile.

The show methods look like variations on one operation, but they differ in ways a caller cannot guess. The form that takes a context, a text and a length says in its own comment that showLength is not read and that makeToast always sets LENGTH_SHORT. The form that takes a resource id and a length has the same flaw, because it also calls makeToast and then show without touching the duration.

The threading rule is just as uneven. showToast with only a text compares Looper.myLooper() with the main looper and reposts through Worker.postOnMainThread when they differ. The two forms with a length, and showParseFailedToast, build and show on whatever thread calls them. On a plain worker thread with no Looper, creating a Toast fails on many platform versions, so whether a call is safe depends on which overload somebody picked.

The third problem is queueing. Each call creates a fresh Toast and shows it, and nothing remembers the one before. The platform shows an application's toasts one after another, so a short one holds back the next for about two seconds. The recording code can announce "正在录制中" and then "录制失败". If both come close together, the user reads that recording is in progress while it has already failed.

These three belong together because replacing the previous toast needs a record of it, and that record is only safe if one thread owns it. If display always happens on the main thread, the record can be a plain static field without locking. So I make the text-and-length form the common route, give showParseFailedToast the same thread check, and let both finish in one private method that cancels the old toast and shows the new one.

The thread check has to come before the toast is built, not just before show. The Toast constructor itself can need a Looper, and I also want its window callbacks on the main thread, since they touch the same field. Off the main thread, the method therefore posts a Runnable that calls the same method again with the same arguments and returns. On the second entry the check passes and the toast is built there.

For the length I set the duration on the toast after makeToast returns it. Changing makeToast would be the other option, but it is public and other code may call it directly and expect a short toast. I map LENGTH_LONG to long and every other value to short. Nothing reads this argument today, so some caller may be passing a number of milliseconds, and such a value should keep giving the short toast it gives today.

Take showToast(context, "保存完成", Toast.LENGTH_LONG) on the main thread. LENGTH_LONG is 1, but today the argument is dropped and the toast goes out with LENGTH_SHORT, which is 0. With the new lines its duration is 1 and it stays up for the long period. With 2000 as the last argument the result is short both before and after.

Now take the two recording messages half a second apart on the main thread. Today the second waits until the first has run its course, roughly another second and a half. With the new lines the second call finds the first toast in sCurrentToast, cancels it, stores itself and shows. The callers mostly use the form with a context and a text, which probably hands over to the form with a length, so they should get this without being touched.

Reusing one Toast and only swapping its text would be an alternative, but it does not fit here. The parse-failure toast is centred and built from a different layout than the one near the top, so a shared instance would need its view and gravity reset each time. Separate toasts with a cancel in between handle both kinds alike, and a parse failure then also replaces an ordinary message and the other way round.

Keeping a static reference to a toast has a cost: its view may hold an activity. I clear the field when the view is detached from its window, which is when the toast leaves the screen. The listener compares the field with its own toast first, because a cancelled toast can detach after its successor has been recorded, and it must not wipe out that newer entry. If the system never displays a toast at all, for instance because notifications are blocked, one reference remains until the next call. That is bounded at a single toast, and I accept it.

Null contexts keep their present handling. makeToast and makeParseFailedToast both substitute the application themselves, so showParseFailedToast no longer needs its own copy of that fallback, and dropping it lets the parameter be final for the Runnable. The form with a resource id and a length still reads the string from the context it is given before anything is posted, so a null there fails in the caller as it does now. The header already names that exception and remains right about it.

A caller will notice a few things. Long toasts really are long, a later message cuts an earlier one short, and a call from a background thread returns before its toast exists. Two messages that are both worth reading in full no longer get their turns in sequence; for brief status notices I think the newest one matters most. A toast obtained from makeToast and shown by the caller stays outside all this, so it is neither tracked nor replaced, and I write that on the method.

Tests should pin down the length mapping for LENGTH_LONG, LENGTH_SHORT and an odd value such as 2000. They should also check that two quick calls leave the second toast showing and the first cancelled, including when one of them is the parse failure, and that a call from a thread without a Looper ends up on the main thread. The subtle case is a late detach: after a second toast has replaced the first, detaching the first view must leave the second recorded, so that a third call still cancels it.

@@ -3,6 +3,8 @@
  * context falls back to the application from TinkerApplicationLike, except showToast with a
  * resource id and a length. makeToast inflates toast_global and places it near the top. The
  * parse-failure toast reuses the loading dialog layout with an error icon and is centered.
+ * The show methods may be called from any thread; the toast is built and shown on the main
+ * thread and takes the place of the one these methods showed before it.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -22,17 +24,29 @@
 import com.evrovan.groupwenwen.TinkerApplicationLike;
 
 public class ToastUtils {
+    // The toast shown last, until it leaves the screen. Touched on the main thread only.
+    private static Toast sCurrentToast;
+
     /**
-     * showLength is not read; makeToast always sets LENGTH_SHORT.
+     * Any showLength other than LENGTH_LONG is treated as LENGTH_SHORT.
      */
-    public static void showToast(Context c, String text, int showLength){
+    public static void showToast(final Context c, final String text, final int showLength){
+        if (!isMainThread()) {
+            Worker.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(c, text, showLength);
+                }
+            });
+            return;
+        }
         Toast toast = makeToast(c, text);
-        toast.show();
+        toast.setDuration(showLength == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        replaceCurrentToast(toast);
     }
 
     public static void showToast(Context c, int resId, int showLength){
-        Toast toast = makeToast(c, c.getResources().getString(resId));
-        toast.show();
+        showToast(c, c.getResources().getString(resId), showLength);
     }
 
     public static void showToast(Context c, String text){
@@ -46,6 +60,10 @@
         showToast(c,c.getResources().getString(resId));
     }
 
+    /**
+     * Builds a short toast for the caller to show. A toast shown that way is not tracked here,
+     * so later messages do not replace it.
+     */
     public static Toast makeToast(Context c, String text){
         if(c==null){
             c = TinkerApplicationLike.getApplicationLike().getApplication();
@@ -66,33 +84,28 @@
         return toast;
     }
 
-    public static void showToast(final String info){
-        final Looper mainLooper = Looper.getMainLooper();
-        Looper currentLooper = Looper.myLooper();
-        // Toasts need a Looper thread, so calls from other threads are reposted through
-        // Worker.postOnMainThread.
-        if (mainLooper == currentLooper) {
-            ToastUtils.showToast(null, info);
-        }else{
-            Worker.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On the main thread this re-entry takes the first branch and shows the toast.
-                    ToastUtils.showToast(info);
-                }
-            });
-        }
+    public static void showToast(String info){
+        showToast(null, info, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the fixed parse-failure toast from makeParseFailedToast.
      */
-    public static void showParseFailedToast(Context c) {
-        if(c == null){
-            c = TinkerApplicationLike.getApplicationLike().getApplication();
+    public static void showParseFailedToast(final Context c) {
+        if (!isMainThread()) {
+            Worker.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showParseFailedToast(c);
+                }
+            });
+            return;
         }
-        Toast toast = makeParseFailedToast(c);
-        toast.show();
+        replaceCurrentToast(makeParseFailedToast(c));
+    }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Toast makeParseFailedToast(Context c){
@@ -116,4 +129,29 @@
         toast.setGravity(Gravity.CENTER_VERTICAL  | Gravity.CENTER_HORIZONTAL,0,0);
         return toast;
     }
+
+    /**
+     * Cancels the toast shown last and shows this one instead. Main thread only.
+     */
+    private static void replaceCurrentToast(final Toast toast){
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        // The view may hold an activity, so the reference is dropped once the toast is gone.
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor has been recorded.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+        toast.show();
+    }
 }
